When an air transfer application gets a reply that cannot be read, the user is told the network failed and to try again, although the server may already have taken the payment. air_apply should report that case with its own message advising an order check before resubmitting. Other failures, and the confirmation and correction steps, stay as they are.

On success, air_apply copies CARDID, ACCNO, APDUNO, APDU and SN out of obj with getString, which throws a JSONException when a key is missing. The only handler is the catch for Exception, and it answers with 网络异常，请稍后再试. A reply that arrived but could not be read therefore looks the same as a lost connection, and the user is invited to repeat a request that may already have gone through.

The exception type already separates the two cases, so I put a JSONException handler ahead of the general one. It still returns a failed ComResult, so a caller that only checks the flag behaves as before; only the text differs. Tracking whether success was true would allow a firmer statement that the application was accepted, but it needs extra state, and a garbled reply leaves the outcome just as uncertain. The wording therefore claims only that the returned data is abnormal and asks the user to look up the order first.

Take a reply with success true and an obj holding every key except SN. Today getString("SN") throws and the result is false with 网络异常，请稍后再试. With the new handler it is false with 服务器返回数据异常，请先查询订单，勿重复提交. A refusal with success false and msg "余额不足" returns that msg both before and after, since nothing throws. A refusal that lacks msg also counts as unreadable and gets the new text, which is cautious but harmless.

I keep this to the apply step, where a repeat is likely to cost money; the other two air steps keep the generic message, and the header comment has to state the exception. A test should pin the missing-SN reply, a body that is not JSON, an ordinary refusal, and a non-JSON exception that still yields the generic text. Any caller that compares the message text with the generic one still has to be checked.

@@ -3,13 +3,15 @@
  * and the apply, confirmation and correction steps of an air transfer. Each method puts its fields
  * into a new HttpHelper, sends one request and, for the air steps, checks the reply's success flag
  * before copying named fields from obj into a result object. The three air methods turn an empty
- * reply or any exception into a failed ComResult with the generic network message; the two order
- * queries handle errors differently, as noted on each.
+ * reply or any exception into a failed ComResult with the generic network message, except that
+ * air_apply reports a reply it cannot read with a message of its own; the two order queries
+ * handle errors differently, as noted on each.
  */
 package brameza.core.service.zqykt;
 
 import android.content.Context;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brameza.common.extension.StringUtil;
@@ -106,7 +108,7 @@
 
 				AirAapplyRetInfo_ZqYkt resultInfo = new AirAapplyRetInfo_ZqYkt();
 				// Only these five keys are read from obj; a missing one throws and is reported as
-				// the generic network failure.
+				// an unreadable reply, not as a network failure.
 				resultInfo.setCARDID(resultObjVisaInfo.getString("CARDID"));
 				resultInfo.setACCNO(resultObjVisaInfo.getString("ACCNO"));
 				resultInfo.setAPDUNO(resultObjVisaInfo.getString("APDUNO"));
@@ -116,6 +118,11 @@
 			} else {
 				return new ComResult(success, jsonObject.getString("msg"));
 			}
+		} catch (JSONException e) {
+			// A reply did arrive, so the server may already have taken the transfer. Do not
+			// invite a retry here: the user should look up the order before applying again.
+			e.printStackTrace();
+			return new ComResult(false, "服务器返回数据异常，请先查询订单，勿重复提交");
 		} catch (Exception e) {
 			e.printStackTrace();
 			return new ComResult(false, "网络异常，请稍后再试");
